Every time any mobile connection type comes up, a new mobile data session is started. Auxiliary connections such as MMS, SUPL, DUN or HIPRI often come up briefly while ordinary mobile data is already connected. Each one splits the running session in two, and traffic since the last periodic refresh is lost at the split. I want an opt-in setting so that an auxiliary connection appearing while regular mobile data is up keeps counting in the running session. With the setting off, nothing should change. Per-session figures should reflect actual data sessions, not MMS sends.

Today the receiver treats all five mobile connectivity types the same. On CONNECTED it reads the raw mobile totals and saves a fresh NetworkConnection. Its base rx and tx are the current raw values, its own rx and tx are zero, and its created time is the raw end time. On DISCONNECTED it calls updateMobileSessionStats, which refreshes whatever NetworkConnection.getLastMobile returns. The type is used only to decide whether the broadcast is mobile at all. Nothing asks whether the ordinary mobile network is already carrying a session.

That matters because the auxiliary types are separate connections layered on the same radio. When an MMS goes out while mobile data is on, a TYPE_MOBILE_MMS CONNECTED broadcast arrives and a second session is saved. From then on getLastMobile returns the MMS-triggered session. The periodic refresh from TrafficStatsThread, which calls updateMobileSessionStats, therefore counts into that one. The user's single data session now shows up as two rows.

There is also a small loss at the split. Take a session with base rx 1000 that was last refreshed at raw rx 4000, so its rx is 3000. If MMS connects when raw rx is 4500, the current code saves a new session with base rx 4500 and rx 0. The old session is never refreshed again because it is no longer the latest, so it stays at 3000. The 500 bytes between 4000 and 4500 belong to neither session. With the new behaviour enabled, the same broadcast only calls updateMobileSessionStats. The existing session becomes rx 3500 (4500 minus 1000) and keeps counting.

I am making this opt-in rather than changing the default. Some users may rely on auxiliary connections showing up as their own sessions. Also, when mobile data is off and only MMS comes up, the current behaviour is what makes that traffic countable at all. So I add a private static volatile flag, sMergeAuxiliaryMobileSessions, which defaults to false, with a public static setter and getter for the settings code. It is read once in onReceive into a final local so that each broadcast uses a consistent value on its worker thread.

The merge rule is narrow. Only a CONNECTED broadcast for a type other than TYPE_MOBILE is affected. It merges only while TYPE_MOBILE itself reports connected, and only if a mobile session already exists. In every other case the code starts a session exactly as before. That includes an auxiliary type coming up with mobile data off, a TYPE_MOBILE connect, and the merge flag being off. DISCONNECTED handling is untouched: any mobile type disconnecting still refreshes the latest session. That was already harmless when an auxiliary connection drops while mobile data stays up.

To know whether the default mobile network is up, I ask the system rather than inferring from stored sessions. A NetworkConnection has no closed marker that I can rely on. The latest session could be one that ended hours ago, and the sessions cannot tell open from closed. So onReceive fetches the ConnectivityManager from the context before spawning the thread and passes it in as a final local. The new helper isDefaultMobileConnected calls getNetworkInfo with TYPE_MOBILE. It treats a null manager or a null NetworkInfo as not connected, which covers devices without mobile data.

The session-creation block moves unchanged into a private static startMobileSession. It sets the same interface, created time, base counters and zero rx and tx, then calls save. Both branches of the new decision can share it. The five-way type comparison moves into isMobileType, which keeps run readable now that the CONNECTED branch has a condition of its own. The comment above the type check stays true as it is.

The extra getLastMobile check in the merge branch covers a real gap. If the app starts tracking while mobile data is already up, no mobile session may exist yet. In that case updateMobileSessionStats would return without doing anything and the traffic would go untracked. Falling through to startMobileSession there gives the same result as today. The call is made exactly as updateMobileSessionStats already makes it.

Concurrency needs a thought because each broadcast runs on its own thread. Take a TYPE_MOBILE CONNECTED and a HIPRI CONNECTED handled at the same time. The HIPRI thread may see TYPE_MOBILE connected and merge before the TYPE_MOBILE thread has saved its new session. It would then refresh the previous session against the current raw totals. That previous session's base plus its counted values should still be at or below those totals, so the refresh is accepted and shifts a little traffic into the older row. It does not corrupt anything, the new session starts correctly right after, and this is no worse than the interleavings already possible today. Serialising the threads would be a separate change.

The file header describes CONNECTED as always saving a new session. I append a sentence explaining that, with merging enabled, an auxiliary type connecting while the default mobile network is up only brings the running session up to date. The opening sentence then stays accurate in context. The javadoc on updateMobileSessionStats still holds, since that method does not change.

Callers are unaffected. TrafficStatsThread calls updateMobileSessionStats with no arguments, and that signature and behaviour stay the same. The new members are additions. With the flag left at its default, run takes the startMobileSession path for every mobile CONNECTED and behaves as before. No stored fields change: sessions carry the same interface, times and counters, and merged connections produce fewer rows, not different ones.

Tests should pin down the cases that must not change and the one that must. With merging off, an MMS connect while mobile data is up still creates a session. With merging on, a TYPE_MOBILE connect still always creates a session. With merging on, an MMS connect with mobile data up and an existing session (base rx 1000, raw rx 4500) leaves one session with rx 3500 and no new row. With merging on, an MMS connect with mobile data down, or with no prior mobile session, creates a session just as it does today.

@@ -4,7 +4,9 @@
  * own rx and tx start at zero. When a mobile network disconnects, it brings the latest session's
  * counts up to date through updateMobileSessionStats. Each broadcast is handled on a new thread,
  * so counter reads and saves happen off the receiver call, and two broadcasts can be processed at
- * the same time.
+ * the same time. When auxiliary session merging is enabled, an auxiliary mobile type (DUN, HIPRI,
+ * MMS or SUPL) that connects while the default mobile network is already connected only brings the
+ * running session up to date instead of starting a new one.
  */
 package com.norvolin.wirelessmonitor;
 
@@ -23,6 +25,27 @@
 
   private String mSubLogTag = "[NetworkConnectionMonitor:" + this.getClass().getName() + "] ";
   
+  // When true, an auxiliary mobile type that connects while TYPE_MOBILE is already connected does
+  // not open a session of its own. Off by default, so every mobile connect opens a session.
+  private static volatile boolean sMergeAuxiliaryMobileSessions = false;
+  
+  /**
+   * Enables or disables merging of auxiliary mobile connections (DUN, HIPRI, MMS, SUPL) into the
+   * running mobile session. When enabled, such a connection that comes up while the default mobile
+   * network is connected only brings the latest session up to date. When disabled, every mobile
+   * connect starts a new session.
+   */
+  public static void setMergeAuxiliaryMobileSessions(boolean merge) {
+    sMergeAuxiliaryMobileSessions = merge;
+  }
+  
+  /**
+   * Returns whether auxiliary mobile connections are merged into the running mobile session.
+   */
+  public static boolean isMergeAuxiliaryMobileSessions() {
+    return sMergeAuxiliaryMobileSessions;
+  }
+  
   
   
   @Override
@@ -35,6 +58,11 @@
         // Declared final so the worker thread below can read it after onReceive returns.
         final NetworkInfo networkInfo = intent.getExtras().getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
         
+        // Looked up here so the worker thread can check whether the default mobile network is up.
+        final ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final boolean mergeAuxiliary = sMergeAuxiliaryMobileSessions;
+        
         Thread t = new Thread() {
 
    
@@ -44,26 +72,22 @@
               NetworkInfo.State state = networkInfo.getState();
             // Any of the five mobile types counts as mobile. Other network types, and states other
             // than CONNECTED or DISCONNECTED, do nothing.
-            if (type == ConnectivityManager.TYPE_MOBILE || 
-                type == ConnectivityManager.TYPE_MOBILE_DUN ||
-                type == ConnectivityManager.TYPE_MOBILE_HIPRI ||
-                type == ConnectivityManager.TYPE_MOBILE_MMS ||
-                type == ConnectivityManager.TYPE_MOBILE_SUPL) {
+            if (isMobileType(type)) {
               
               if (state == NetworkInfo.State.CONNECTED) {
                 
-                // start a new session based on the current raw counters
-                TrafficNetworkRaw raw = TrafficStatsManager.instance().getMobileRawTraffic();
-                NetworkInterface nwi = NetworkInterface.getMobileNetworkInterface();
-                
-                NetworkConnection nc = new NetworkConnection();
-                nc.setNetworkInterface(nwi);
-                nc.setCreatedInMillis(raw.getEndInMillis());
-                nc.setBaseRx(raw.getRx());
-                nc.setBaseTx(raw.getTx());
-                nc.setRx(0);
-                nc.setTx(0);
-                nc.save();
+                if (mergeAuxiliary && type != ConnectivityManager.TYPE_MOBILE
+                    && isDefaultMobileConnected(connectivityManager)
+                    && NetworkConnection.getLastMobile() != null) {
+                  
+                  // the default mobile session is already running, so only bring it up to date
+                  updateMobileSessionStats();
+                  
+                } else {
+                  
+                  startMobileSession();
+                  
+                }
                 
               } else if (state == NetworkInfo.State.DISCONNECTED) {
                 
@@ -79,6 +103,47 @@
     
   }        
     
+  /**
+   * Returns true for any of the five mobile connectivity types.
+   */
+  private static boolean isMobileType(int type) {
+    return type == ConnectivityManager.TYPE_MOBILE ||
+        type == ConnectivityManager.TYPE_MOBILE_DUN ||
+        type == ConnectivityManager.TYPE_MOBILE_HIPRI ||
+        type == ConnectivityManager.TYPE_MOBILE_MMS ||
+        type == ConnectivityManager.TYPE_MOBILE_SUPL;
+  }
+  
+  /**
+   * Returns true when the default mobile network (TYPE_MOBILE) is connected right now. A device
+   * without mobile data, or a missing connectivity service, counts as not connected.
+   */
+  private static boolean isDefaultMobileConnected(ConnectivityManager connectivityManager) {
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo defaultMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    return defaultMobile != null && defaultMobile.isConnected();
+  }
+  
+  /**
+   * Saves a new mobile session whose base counters are the current raw mobile totals and whose own
+   * rx and tx start at zero.
+   */
+  private static void startMobileSession() {
+    TrafficNetworkRaw raw = TrafficStatsManager.instance().getMobileRawTraffic();
+    NetworkInterface nwi = NetworkInterface.getMobileNetworkInterface();
+    
+    NetworkConnection nc = new NetworkConnection();
+    nc.setNetworkInterface(nwi);
+    nc.setCreatedInMillis(raw.getEndInMillis());
+    nc.setBaseRx(raw.getRx());
+    nc.setBaseTx(raw.getTx());
+    nc.setRx(0);
+    nc.setTx(0);
+    nc.save();
+  }
+  
   /**
    * Sets the last mobile session's rx and tx to the raw totals minus its base counters and stamps
    * the raw end time. For example, base rx 1000 and raw rx 4500 give rx 3500. It returns without a
